When added elements are copied into the target, whether an element is already there is judged by its resource fragment, while references to it are judged by the matcher. The two can disagree. A new element that shares a fragment with an unrelated target element is silently lost, and a matched element whose fragment differs is copied a second time. Both decisions should follow the matcher. An element is left out only when the matcher finds it in the target, and one the matcher has no ID for counts as absent. Otherwise references should resolve as they do today.

The adder answers one question in two ways. When it decides whether to copy an element, shouldCopy takes the element's URI fragment from its own resource and asks the target resource for whatever sits under that fragment. When it decides where a reference should point, getFromTarget asks the matcher for a matching ID and looks that ID up in the target. Both ask whether a source object already exists in the target, so they ought to agree, yet nothing makes them.

The matcher is the right authority. It exists to pair objects across resources, and it is handed to the adder for that purpose. A fragment is only an address inside one resource. If the resource uses stable IDs as fragments, the two answers probably coincide, which would hide the problem. If fragments are positional, as EMF's defaults are, an equal fragment says only that something occupies the same slot.

Take a target with one member Y, whose fragment is //@members.0, and a source in which a new member X has been inserted ahead of Y. X now has the fragment //@members.0. Under the present lines targetResource.getEObject returns Y for that string, the result is not null, and shouldCopy returns false. X is left out with all its contents, and nothing signals the loss. Suppose another copied element refers to X through a one-way reference. get finds no copy, the matcher finds no match, and the code falls back to X itself, so the copy ends up pointing into the source model.

With the matcher deciding, the same input comes out properly. The matcher has no partner for X, so shouldCopy returns true and X is copied. Once the reference is processed, get finds that copy and the reference points at it. The fallback to the source object is never reached, because the element was not wrongly skipped in the first place.

The opposite mistake exists too. Say the source has an element M at //@groups.1/@members.0, the matcher pairs it with a target element at //@groups.0/@members.3, and the target has nothing at M's source address. Today the fragment lookup returns null, so M is copied even though the target already holds its counterpart. References among the copies then go to the duplicate. After the change M is left out, and a one-way reference to it resolves to the existing target element, provided M lies in the source resource.

One cure would be to keep the fragment test and add the matcher as a second opinion. I reject that, because any combination of the two still needs a rule for when they disagree, and in both examples the fragment is the one that is wrong. I also don't want to switch references over to fragments, since that would spread the weaker test. A single private lookup, findMatch, used by shouldCopy and by reference resolution, makes disagreement about a match impossible by construction.

The current ID helper asserts that the fragment is not null. I don't carry that assertion over to the matching ID. A matcher may have no ID for some kinds of object, and whether this happens depends on the matcher, so it still has to be checked. An object without an ID cannot be paired, and the sensible reading is that it is absent from the target and should be copied. Failing the whole copy would be a harsher result than the situation deserves. So findMatch returns null for a null ID and does not pass it on to matcher.find.

Reference handling deserves attention at the same time, because the rule for choosing a referenced object is written twice, once for many-valued and once for single-valued references. Each branch looks for a copy, checks for an opposite, calls getFromTarget and falls back to the source object. If I only replaced the lookup underneath, those two versions could still drift apart, which is the same kind of fault I am removing. I therefore put the choice into resolveReference and let each branch do only the storing.

The order of the choices matters and stays as it is. A copy made by this adder wins. If there is none and the reference has an opposite, the reference is dropped, since setting it would alter an object outside the copy. Only then comes the test for objects outside the source resource, which are kept as they are. After that comes the match, and finally the source object itself. Returning null can therefore mean only one thing, a dropped bidirectional reference, and both branches can test for it simply.

For many-valued references the position logic has to survive. The index must advance only for entries that really land in the list, so that the copy keeps the source order with the dropped items closed up. Bidirectional entries still need the search for an existing position, because the opposite end may have put them there already. One-way entries go straight in with addUnique, whether they are copies, matches or source objects, which is the same call as today for all three.

Containment needs no new logic. A single child that should not be copied leaves its feature set to null, and copyAll omits such elements from its result. Both go through shouldCopy, so they pick up the matcher's answer together. I only want the comments there to say what the test now is, because the current wording for copyAll, copying elements that can be copied, tells a reader very little.

The delta generator creates the adder with its matcher, the contributor as source and the base as target, and then passes its added objects to copyAll. That call compiles and behaves as before, except that the collection is now filtered by the matcher. If the added objects are themselves chosen by that matcher, as is probably the case, few or none of the top-level ones should be left out any more. That is the outcome one would expect from a list of additions.

One asymmetry remains, and I leave it on purpose. An element outside the source resource is returned untouched when it is the goal of a reference, but shouldCopy still looks for its match when it turns up as a child. Both steps treat such elements this way at present, with only the kind of lookup changing for the child. An element must also still belong to a resource, or at least the matcher will be handed a null one; today the fragment call would simply fail on it.

Tests should pin the two disagreements first: an unmatched element whose fragment is occupied in the target must be copied, and a matched element whose fragment is free there must be left out. Each case should include a one-way reference and check that it lands on the copy or on the target's element respectively. Further cases should cover an element with a null matching ID being copied, a bidirectional reference to an uncopied object being dropped in both the single and the many form, and a many-valued list that mixes copies, matches and unmatched source objects keeping its order.

@@ -18,6 +18,11 @@
  * The 'add' side of a Delta generator copies the source fragment
  * everywhere except to 1) override containment and 2) override
  * cross-references
+ * <p>
+ * Both overrides rest on the same rule: a source object exists in the
+ * target only if the matcher finds a match for it there.  The position or
+ * fragment of an object within its resource plays no part in the decision,
+ * since unrelated objects of two resources can share a fragment.
  */
 public class Adder extends Copier {
 
@@ -29,6 +34,10 @@
 	 * May be null; only the target resource is checked in the constructor.
 	 */
 	private Resource sourceResource;
+	/**
+	 * Pairs source objects with target objects; the only authority on
+	 * whether a source object already exists in the target.
+	 */
 	private Matcher matcher;
 
 	/********************
@@ -50,64 +59,73 @@
 
 	/**
 	 * An element must be added only if it does not exist in the
-	 * target resource
+	 * target resource, that is, if the matcher finds no match for
+	 * it there
 	 */
 	private boolean shouldCopy(EObject eObject) {
 
-		// The ID is the source object's fragment within its own resource, so it must be in a
-		// resource or this call fails.
-		String strID = getID(eObject);
-
-		// An object already found under the same fragment in the target is left out, along with
-		// all its contents.
-		if(targetResource.getEObject(strID) == null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	//------------------------------------------------------------------
-	/**
-	 * Get the ID of the specified element.
-	 */
-	private String getID(EObject eObject) {
-
-		String strID = eObject.eResource().getURIFragment(eObject);
-
-		Assert.isTrue(strID != null, "Null ID");
-
-		return strID;
-	}
-
-
-	//------------------------------------------------------------------
-	/**
-	 * Attempts to find the given (source model) elements in the target
-	 * model.  Returns NULL if the element was not found in the target
-	 * model.
-	 */
-	private EObject getFromTarget(Object referencedObject) {
-
-		EObject eobject = (EObject)referencedObject;
-
+		// An object with a match in the target is left out, along with all its contents.
+		return findMatch(eObject) == null;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Finds the object of the target model that the matcher pairs with the
+	 * specified (source model) element.  Returns NULL if there is no such
+	 * object.
+	 */
+	private EObject findMatch(EObject eObject) {
+
+		String id = matcher.getMatchingId(eObject.eResource(), eObject);
+
+		// An element without a matching ID cannot be paired, so it counts as absent from the
+		// target.
+		return id == null ? null : matcher.find(targetResource, id);
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Decides which object a copied reference must hold for the given
+	 * (source model) element.  In order of preference this is
+	 * 1) the copy of the element,
+	 * 2) the element itself, if it lies outside the source resource,
+	 * 3) the match of the element in the target model, and
+	 * 4) the element itself, if the target model has no match.
+	 * Returns NULL if the reference must be dropped, which happens only
+	 * for a bidirectional reference to an element that was not copied.
+	 */
+	private EObject resolveReference(EReference eReference, EObject referencedEObject) {
+
+		EObject copyReferencedEObject = (EObject)get(referencedEObject);
+
+		if (copyReferencedEObject != null) {
+			return copyReferencedEObject;
+		}
+
+		// There is no copy; bidirectional references are dropped so no opposite is changed in
+		// an object outside the copy.
+		if (eReference.getEOpposite() != null) {
+			return null;
+		}
 
 		// Objects outside the source resource are returned as is, with no lookup in the target.
-		if (ResourceUtil.isCrossResource(sourceResource, eobject)) {
+		if (ResourceUtil.isCrossResource(sourceResource, referencedEObject)) {
 			// This is a cross-resource reference
-			return eobject;
-		}
-
-		String id = matcher.getMatchingId(eobject.eResource(), eobject);
-
-		// May return null when the target has no match.
-		return matcher.find(targetResource, id);
-	}
-
-	//------------------------------------------------------------------
-	/**
-	 * Copies all elements in the collection but should copy only elements
-	 * that can be copied
+			return referencedEObject;
+		}
+
+		EObject targetObject = findMatch(referencedEObject);
+
+		// No match in the target; refer to the source object itself
+		return targetObject == null ? referencedEObject : targetObject;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Copies the elements of the collection that have no match in the target
+	 * model.  Elements that the matcher does find there are left out of the
+	 * result, which otherwise keeps the order of the collection.
 	 */
 	public Collection copyAll(Collection eObjects) {
 		// Can hold fewer items than the input, since objects already in the target are skipped.
@@ -132,7 +150,8 @@
 					copyEObject.eGet(getTarget(eReference)))
 				.addAll(copyAll((Collection) eObject.eGet(eReference)));
 			} else {
-				// A single child already in the target leaves the copied feature set to null.
+				// The same test as in copyAll: a single child with a match in the target leaves
+				// the copied feature set to null.
 				EObject childEObject = (EObject) eObject.eGet(eReference);
 				copyEObject.eSet(
 						eReference,
@@ -156,29 +175,11 @@
 			for (Iterator k = ((Collection)eObject.eGet(eReference)).iterator(); k.hasNext();) {
 				EObject referencedEObject = (EObject)k.next();
 
-				EObject copyReferencedEObject = (EObject)get(referencedEObject);
-
-				// Reached when the referenced object was not copied; bidirectional ones are
-				// dropped so no opposite is changed in an object outside the copy.
-				if (copyReferencedEObject == null) {
-					// There is no copy
-					if (!isBidirectional) {
-
-						EObject targetObject = getFromTarget(referencedEObject);
-
-						if(targetObject == null) {
-							// No match in the target; refer to the source
-							// object itself
-							targetObject = referencedEObject;
-						}
-
-						// index counts only entries added, keeping the copy's order the same as
-						// the source's with skipped items removed.
-						value.addUnique(index, targetObject);
-						++index;
-					}
-				} else {
-					// There is a copy
+				EObject copyReferencedEObject = resolveReference(eReference, referencedEObject);
+
+				// index counts only entries kept, so the copy's order is the same as the
+				// source's with dropped items removed.
+				if (copyReferencedEObject != null) {
 					if (isBidirectional) {
 						// The opposite end may already have added this object, so it is moved into
 						// place instead of added twice.
@@ -200,18 +201,9 @@
 			if (referencedEObject == null) {
 				// Null reference; ignore
 			} else {
-				// Non-null reference; get the matching thing
-				EObject copyReferencedEObject = (EObject)get(referencedEObject);
-				if (copyReferencedEObject == null) {
-					// Not in the copy list; use the match from the target
-					if (!isBidirectional) {
-						// As in the many-valued case, falls back to the source object when the
-						// target has no match.
-						EObject targetObject = getFromTarget(referencedEObject);
-						copyEObject.eSet(getTarget(eReference), targetObject == null ? referencedEObject : targetObject);
-					}
-				} else {
-					// Object is in the copy list; just set the reference over
+				// Non-null reference; resolved by the same rule as in the many-valued case
+				EObject copyReferencedEObject = resolveReference(eReference, (EObject)referencedEObject);
+				if (copyReferencedEObject != null) {
 					copyEObject.eSet(getTarget(eReference), copyReferencedEObject);
 				}
 			}
